A chapter in an attempt report can only be filled with topics by handing it a complete list, and a chapter that Gson builds without a topic_list, or one made with the empty constructor, has no list at all. Code that wants to count, fetch, add or remove single topics has to reach into the raw list and check it for null first. Parceling is also inconsistent: a chapter with no list comes back holding an empty one. Chapters should offer safe topic handling of their own and keep "no list" distinct from "empty list" across a Parcel.

Today the chapter holds its topics in topicList, which starts out null. Gson leaves it null when the JSON has no topic_list key, and the public no-argument constructor leaves it null as well. The only ways in are setTopicList, which swaps in a whole list, and getTopics or getItems, which hand out that same list instance. Anything that wants to append a topic to a chapter built in code has to create an ArrayList, pass it to setTopicList and then mutate it through the getter. Calling getTopics().add on a fresh chapter throws a NullPointerException.

The Parcel path has a quieter flaw. writeToParcel calls writeList on topicList even when it is null. The Parcel constructor then always makes a new ArrayList and lets readList fill it. A null list is probably written as a negative length that readList treats as having no elements, so the copy ends up with an empty list where the original had none. For example, a chapter parsed from {"chapter_id":"c1","chapter_name":"Algebra"} returns null from getTopics. After a round trip through a Parcel, the copy returns an empty ArrayList. Code that tells "topics not supplied" apart from "no topics" gets different answers depending on whether the object crossed a component boundary.

I want the chapter to own the small set of topic operations that callers need: a count, a check for whether there are any topics, positional access, adding one topic or several, removing one and clearing. These rest on what the class already is, a chapter that holds topic results. Each of them has to cope with the missing list, so callers no longer repeat that check themselves.

One option the code suggests is to initialise topicList to an empty ArrayList at the field and in the constructors. That would remove the null, but it changes what getTopics and getItems return for chapters that had no list today. It would also erase the distinction I want the Parcel to keep. Gson may also overwrite the field anyway, depending on how it builds the instance. So I leave the field starting as null and give the new methods null-aware behaviour. The count is zero when there is no list. Removal returns false and clearing does nothing when there is no list. Adding creates an ArrayList through a private helper on first use.

Adding must keep the aliasing that the class comment promises. The helper stores the new list in topicList and returns it, so after addTopic, getTopics and getItems return that very list. Later edits through any of the three routes stay in step and end up in parceled copies. If a caller has passed an unmodifiable list to setTopicList, addTopic will throw UnsupportedOperationException from that list. I accept that, because the class has never copied what it was given. Gson produces ArrayLists for List fields, so parsed chapters are not affected. addTopics with a null argument throws from addAll, which matches what a plain list would do.

For positional access I check the position against the count myself before touching the list. That way a chapter without a list throws IndexOutOfBoundsException with the position and the count, not a NullPointerException. removeTopic delegates to List.remove. That compares with equals, and since I do not know whether TopicInfo overrides it, removal is probably by identity in practice. clearTopics empties an existing list but does not set it back to null, so a cleared chapter parcels as "list present, zero elements". That is the honest state.

To keep null distinct over a Parcel, writeToParcel writes a byte flag after the id and the name: 1 when topicList exists, 0 when it does not. The list follows only when the flag is 1. The constructor reads the flag and only then creates the ArrayList and calls readList. With the flag at 0, topicList stays null. Parcels here only carry objects between components of the running app, and writer and reader are the same class, so changing the layout breaks nothing stored. The Gson names, topic_list, chapter_id and chapter_name, stay untouched because the server depends on them. The class comment describes the order the Parcel is written in, so I update it to mention the flag and the new mutators. I also adjust the writeToParcel Javadoc, and I document on getTopics and getItems that they can return null.

Nothing that callers use today changes. getChapterId and getChapterName are untouched, so the view holder that casts its parent list item to ChapterInfo and reads chapterId and chapterName behaves as before. AttemptReport's getSummary still returns the same objects. getTopics, getItems and setTopicList keep their signatures and return the same instance as before. The only visible difference is the Parcel round trip of a list-less chapter, which now yields null, not an empty list. That is the fix this work asks for.

With the new lines, the earlier example gives null from getTopics and 0 from getTopicCount, both before and after parceling. A second example is new ChapterInfo() followed by addTopic(t). getTopicCount is then 1, and getTopic(0) returns t. getTopics() == getItems() holds, and both point at the list created by the helper. getTopic(1) throws IndexOutOfBoundsException with "Topic position 1 out of range, count is 1". Today the same call sequence cannot be written without first calling setTopicList.

Tests should pin down several cases. Parceling a chapter with a null list should give null back. Parceling one with an empty list should give an empty, non-null list. A list with two topics should keep its order. getTopicCount and hasTopics should work on a fresh chapter. addTopic should create the list and keep getTopics and getItems aliased. removeTopic should return false on a chapter without a list and true after the topic is added. getTopic should throw for a negative position and for a position equal to the count. clearTopics should leave an empty list rather than null.

@@ -3,8 +3,11 @@
  * it. Gson parses it, and it moves across Android components as a Parcelable. The topic list can
  * be reached through getTopics and also through getItems, which serves the ItemListProvider
  * contract. Both return the same list instance, so edits made through either are seen by the other
- * and end up in any copy parceled later. writeToParcel writes the id, the name and the list in
- * that order, and the Parcel constructor must read them in the same order.
+ * and end up in any copy parceled later. The add, remove and clear methods work on that same list,
+ * and the first add creates it when the chapter has none yet. writeToParcel writes the id, the
+ * name, a flag telling whether the list exists and then the list if it does, in that order, and
+ * the Parcel constructor must read them in the same order, so a chapter without a list comes back
+ * without one.
  */
 package com.solralor.datamanager.report.result;
 
@@ -57,9 +60,12 @@
     protected ChapterInfo(Parcel parcel) {
         this.chapterId = (String) parcel.readValue(String.class.getClassLoader());
         this.chapterName = (String) parcel.readValue(String.class.getClassLoader());
-        // readList fills the given list, so it must exist first
-        this.topicList = new ArrayList<>();
-        parcel.readList(this.topicList, TopicInfo.class.getClassLoader());
+        // the flag written ahead of the list tells whether the chapter had a list at all
+        if (parcel.readByte() == 1) {
+            // readList fills the given list, so it must exist first
+            this.topicList = new ArrayList<>();
+            parcel.readList(this.topicList, TopicInfo.class.getClassLoader());
+        }
     }
 
     @Override
@@ -75,6 +81,9 @@
         return this.chapterName;
     }
 
+    /**
+     * The topic list itself, or null when the chapter has none.
+     */
     public final List<TopicInfo> getTopics() {
         return this.topicList;
     }
@@ -84,16 +93,78 @@
     }
 
     /**
-     * Each TopicInfo in the list goes through writeValue, which records its class so the Parcel
-     * constructor can rebuild it with TopicInfo's class loader.
+     * Number of topics under this chapter; a chapter without a topic list counts as zero.
+     */
+    public final int getTopicCount() {
+        return this.topicList == null ? 0 : this.topicList.size();
+    }
+
+    public final boolean hasTopics() {
+        return getTopicCount() > 0;
+    }
+
+    /**
+     * Topic at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getTopicCount()
+     */
+    public final TopicInfo getTopic(int position) {
+        if (position < 0 || position >= getTopicCount()) {
+            throw new IndexOutOfBoundsException("Topic position " + position
+                    + " out of range, count is " + getTopicCount());
+        }
+        return this.topicList.get(position);
+    }
+
+    /**
+     * Appends a topic to the list returned by getTopics and getItems, creating it first if needed.
+     */
+    public final void addTopic(TopicInfo topic) {
+        ensureTopicList().add(topic);
+    }
+
+    public final void addTopics(List<TopicInfo> topics) {
+        ensureTopicList().addAll(topics);
+    }
+
+    public final boolean removeTopic(TopicInfo topic) {
+        return this.topicList != null && this.topicList.remove(topic);
+    }
+
+    /**
+     * Empties the topic list; a chapter without one keeps having none.
+     */
+    public final void clearTopics() {
+        if (this.topicList != null) {
+            this.topicList.clear();
+        }
+    }
+
+    private List<TopicInfo> ensureTopicList() {
+        if (this.topicList == null) {
+            this.topicList = new ArrayList<>();
+        }
+        return this.topicList;
+    }
+
+    /**
+     * A byte flag, 1 or 0, tells whether a topic list follows. Each TopicInfo in the list goes
+     * through writeValue, which records its class so the Parcel constructor can rebuild it with
+     * TopicInfo's class loader.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(this.chapterId);
         parcel.writeValue(this.chapterName);
-        parcel.writeList(this.topicList);
+        parcel.writeByte((byte) (this.topicList != null ? 1 : 0));
+        if (this.topicList != null) {
+            parcel.writeList(this.topicList);
+        }
     }
 
+    /**
+     * Same list instance as getTopics, or null when the chapter has none.
+     */
     @Override
     public final List<TopicInfo> getItems() {
         return this.topicList;
